The configurable codec settings on the item transformer do not behave as their names promise. `serializeType` can be set from the service configuration, but encoding always uses protobuf and always writes the protobuf code in the header, so setting it does nothing. An unknown `compressType` is only caught when a large payload arrives, and then it fails with a null pointer error. Encoding should follow the configured serializer. Codes that the reader does not know should be logged and replaced by safe defaults, so every array written can always be read back.

Today `item2Byte` always calls `pbSerializer.serialize(item)` and always writes `SER_PB` at `SER_POSITION`. The comment above those calls says so openly. Next to them sits a public `serializeType` field that defaults to `SER_PB`, and the cache service assigns it from its own configuration with `Transformer.serializeType=(byte)serializeType`. That field is never read in this class. An operator who sets the serializer to 1 expecting Hessian still gets protobuf bytes under a 0x02 header, and nothing tells them.

The reading side already handles both codes. `byte2Item` passes the first header byte to `getSerializer`, which maps `SER_H` to `hSerializer` and `SER_PB` to `pbSerializer`. So a Hessian payload written under a 0x01 header is already readable. Only the writing side is missing. Honouring `serializeType` therefore needs no new stored format. It produces a header combination the reader has always accepted.

The compression setting has a sharper problem. `getCompressType` returns `compressType` unchanged whenever `serializedBytes.length > SER_THRESHOLD`, and `compress` then calls `getCompressor(useCompressType).compress(bytes)`. For any code other than `COMP_NO` or `COMP_LZF`, `getCompressor` returns null, and the call fails with a NullPointerException. It only fails for payloads above the threshold, so a bad setting looks fine on small items and breaks on large ones. The field's javadoc asks callers to use only a mappable value, but nothing enforces that.

I want both settings resolved once per call and checked against the same lookup tables that `byte2Item` uses. That way the writer can never produce a header the reader rejects. I add a `resolveSerializeType` helper that reads `serializeType` into a local and asks `getSerializer` whether it knows it. If not, it logs an error naming the value and returns `SER_PB`. A matching `resolveCompressType` does the same with `getCompressor` and falls back to `COMP_NO`. Both helpers reuse the existing `getSerializer` and `getCompressor` switches, so the set of valid codes lives in one place. A second list of accepted values would drift the first time a codec is added.

Why `COMP_NO` and not `COMP_LZF` as the fallback for compression? An unknown code means the configuration is wrong, and the least surprising outcome is an array that is certainly readable and not silently altered in a different way. Storing uncompressed is always valid. It costs space, not correctness, and the error log tells the operator to fix the setting. For the serializer the fallback is `SER_PB`, the field's own default and the only serializer `item2Byte` uses today. So a misconfigured deployment behaves exactly as it does now, apart from the log line.

The resolved serializer code must be the one used both to encode and to write at `SER_POSITION`. If I read `serializeType` twice, a configuration change landing between the reads could produce Hessian bytes under a protobuf header, which would be unreadable. So `item2Byte` holds the resolved code in `useSerializeType`, passes it to a small `serialize` helper that looks up the codec through `getSerializer`, and writes that same local into the header. The compression side already works this way through `useCompressType`. I only route its lookup through the validating helper.

Because these fields are assigned at runtime by configuration code and read on request threads, I also mark `serializeType` and `compressType` as `volatile`. The assignments in the cache service still compile, because the type and name are unchanged. Reads from tests still work. Without `volatile`, a thread could keep using a stale value indefinitely, which is the same kind of silently ignored setting this work is meant to remove.

I considered a per-call overload that takes both codes as arguments. The class is driven by its static configuration, though, and the only external writer sets the fields directly. An overload would add surface without fixing the fields' behaviour. I also considered validating when the field is assigned, but public fields give no hook for that. Validating when the value is read is the only place this class controls.

Take a concrete case. `serializeType` is 1 and the item's protobuf form is 500 bytes with the default threshold of 1024. Today the result is 502 bytes with header 0x02, 0x00 and a protobuf payload. With the new lines the item goes through `hSerializer`, the header is 0x01 followed by 0x00 if the Hessian form is at most 1024 bytes, and the length is two plus the Hessian length. `byte2Item` reads it back through `getSerializer(0x01)` at offset `HEADER_SIZE`. The legacy branch does not interfere, because 0x01 is not 'M'.

A second case: `compressType` is 5 and the protobuf form is 2000 bytes. Today `getCompressType` returns 5, `getCompressor(5)` returns null, and `item2Byte` throws. With the new lines `resolveCompressType` logs "无法识别压缩类型, 不压缩! compressType=5" and returns `COMP_NO`. The result is 2002 bytes with header 0x02, 0x00, and `byte2Item` deserializes it directly from the source slice. If the same item were only 800 bytes, both versions return `COMP_NO` without consulting `compressType` at all. That is unchanged, because the threshold test still comes first and stays strict.

With the defaults, `SER_PB` and `COMP_LZF`, nothing observable changes. The same serializer runs, the same header bytes are written, and the same threshold comparison applies, so the output is identical byte for byte. The round trips the existing tests exercise at and around `SER_THRESHOLD` keep their results. The error logs fire only for invalid codes. They fire on every affected call, which I accept, because a misconfiguration should be loud until it is fixed.

Several comments become false and need rewriting. The class header says `item2Byte` simply serializes the item. The comment above the encoding step says protobuf is always used. The comment in `byte2Item` says the first byte written is always `SER_PB` (0x02). That claim is still safe in spirit, since neither 0x01 nor 0x02 equals 'M', but it must name both codes. The javadoc on `compressType` should describe the fallback instead of only warning callers. I also note on `getSerializer` and `getCompressor` that the writing side now depends on them for validation, so whoever adds a codec knows the writer picks it up automatically.

A test should pin down four things. Setting `serializeType` to 1 writes 0x01 at index 0 and still round-trips the title. Setting it to an unknown value such as 7 writes 0x02 and round-trips. Setting `compressType` to an unknown value with a lowered threshold writes 0x00 at index 1 instead of throwing, and the item comes back intact. The defaults still produce a protobuf header. Each test must restore both fields afterwards, just as the existing tests restore `SER_THRESHOLD`, because these settings are shared by every later call.

@@ -1,7 +1,10 @@
 /*
  * Packs ItemDO objects into byte arrays and unpacks them again, prefixing a two-byte header that
- * names the serializer and the compressor used. item2Byte serializes the item, picks a compressor
- * by comparing the payload size with SER_THRESHOLD, and writes the header followed by the payload.
+ * names the serializer and the compressor used. item2Byte serializes the item with the codec named
+ * by serializeType, picks a compressor by comparing the payload size with SER_THRESHOLD (using
+ * compressType above it), and writes the header followed by the payload. Codes that getSerializer
+ * or getCompressor do not know are logged and replaced by SER_PB or COMP_NO, so every header that
+ * item2Byte writes can be read back by byte2Item.
  * byte2Item reads the header and looks up both codecs through getSerializer and getCompressor,
  * decompressing only when the code is not COMP_NO. Arrays that begin with 'M','t' carry no header
  * and go whole to the Hessian serializer. The codec instances are static and shared by every call.
@@ -47,13 +50,20 @@
   private static final byte      SER_H            = 0x01;
   private static final byte      SER_PB           = 0x02;
   
-  public static byte serializeType = SER_PB;
-  
-  /**
-   * Code written into the header whenever compression applies; it must be a value that
-   * getCompressor maps to a compressor.
-   */
-  public static byte compressType = COMP_LZF;
+  /**
+   * Code of the serializer item2Byte uses and writes at SER_POSITION. It is read once per call, so
+   * a change takes effect for the next item. A code that getSerializer does not map (anything other
+   * than SER_H or SER_PB) is logged and replaced by SER_PB for that call, so no header is ever
+   * written that byte2Item would reject.
+   */
+  public static volatile byte serializeType = SER_PB;
+  
+  /**
+   * Code written into the header whenever compression applies. It is read once per call; a code
+   * that getCompressor does not map to a compressor is logged and the payload is stored with
+   * COMP_NO instead, rather than failing inside compress.
+   */
+  public static volatile byte compressType = COMP_LZF;
   
   // 序列化
   private static final Serializer  hSerializer     = new HessianSerializer();
@@ -69,9 +79,10 @@
    * @throws Exception
    */
   public static byte[] item2Byte(ItemDO item) throws Exception {
-    // Encoding always goes through pbSerializer, which matches the SER_PB code written at
-    // SER_POSITION below.
-    byte[] serializedBytes = pbSerializer.serialize(item);
+    // The serializer code is resolved once, so the codec used for encoding and the code written
+    // at SER_POSITION below always agree even if serializeType changes during the call.
+    byte useSerializeType = resolveSerializeType();
+    byte[] serializedBytes = serialize(item, useSerializeType);
     byte useCompressType = getCompressType(serializedBytes);
     byte[] compressedBytes = compress(serializedBytes, useCompressType);
 
@@ -79,7 +90,7 @@
     // payload starts at index HEADER_SIZE.
     byte[] result = new byte[HEADER_SIZE + compressedBytes.length];
 
-    result[SER_POSITION] = SER_PB;
+    result[SER_POSITION] = useSerializeType;
     result[COMP_POSITION] = useCompressType;
 
     System.arraycopy(compressedBytes, 0, result, HEADER_SIZE, compressedBytes.length);
@@ -87,14 +98,55 @@
     return result;
   }
   
+  /**
+   * 读取并校验当前配置的序列化类型
+   * @return serializeType, 无法识别时返回 SER_PB
+   */
+  private static byte resolveSerializeType() {
+	  byte type = serializeType;
+	  if (getSerializer(type) == null) {
+		  log.error("Error@item2Byte: 无法识别序列化类型, 使用PB序列化! serializeType=" + type);
+		  return SER_PB;
+	  }
+	  return type;
+  }
+
+  /**
+   * 按类型序列化
+   * @param item
+   * @param useSerializeType 已校验的序列化类型, getSerializer 必须能识别
+   * @return
+   * @throws Exception
+   */
+  private static byte[] serialize(ItemDO item, byte useSerializeType) throws Exception {
+	  Serializer serializer = getSerializer(useSerializeType);
+	  return serializer.serialize(item);
+  }
+
   /**
    * 判断使用什么压缩算法
    * @param serializedBytes
    * @return
    */
   private static byte getCompressType(byte[] serializedBytes) {
-	  // 大于阈值时启用压缩
-	  return serializedBytes.length > SER_THRESHOLD ? compressType : COMP_NO;
+	  // 大于阈值时启用压缩; 压缩类型无法识别时不压缩
+	  if (serializedBytes.length <= SER_THRESHOLD) {
+		  return COMP_NO;
+	  }
+	  return resolveCompressType();
+  }
+
+  /**
+   * 读取并校验当前配置的压缩类型
+   * @return compressType, 无法识别时返回 COMP_NO
+   */
+  private static byte resolveCompressType() {
+	  byte type = compressType;
+	  if (getCompressor(type) == null) {
+		  log.error("Error@item2Byte: 无法识别压缩类型, 不压缩! compressType=" + type);
+		  return COMP_NO;
+	  }
+	  return type;
   }
 
   /**
@@ -116,8 +168,9 @@
    * @throws Exception
    */
   public static ItemDO byte2Item(byte[] source) throws Exception {
-    // item2Byte writes SER_PB (0x02) as the first byte, never 'M', so this test only catches
-    // arrays with no header, which are read from offset 0. The array must hold at least two bytes.
+    // item2Byte writes SER_H (0x01) or SER_PB (0x02) as the first byte, never 'M', so this test
+    // only catches arrays with no header, which are read from offset 0. The array must hold at
+    // least two bytes.
     if (source[0] == 'M' && source[1] == 't') { // HESSIAN SERIALIZED， 兼容旧方式的序列化
       return hSerializer.deserialize(source, 0, source.length);
     }
@@ -154,6 +207,7 @@
   
   /**
    * 根据类型获取序列化
+   * item2Byte 也用它校验 serializeType, 新增的序列化类型加在这里即可同时用于写入和读取
    * @param type
    * @return
    */
@@ -172,6 +226,7 @@
 
   /**
    * 根据类型获取压缩
+   * item2Byte 也用它校验 compressType, 新增的压缩类型加在这里即可同时用于写入和读取
    * @param type
    * @return
    */
